On the second step of the start-up guide, a swipe only changes page after the finger has travelled more than 100 pixels horizontally. A quick, short flick to the left or right does nothing, so the guide can feel unresponsive. Short, fast horizontal flicks should also move to the previous or next step. Slow drags and mostly vertical movements should still be ignored, as they are today.

Today the gesture detector only overrides onScroll. While the finger moves, it compares the start and current events. If the vertical drift stays under 60 pixels and the horizontal distance passes 100 pixels, it clears srollTouch and calls go with Kaijizhidao1Activity for a rightward drag or Kaijizhidao3Activity for a leftward one. A flick is fast but often covers little ground. Such a gesture ends before the finger has moved 100 pixels, so onScroll never sees a big enough distance and nothing happens. The detector does report a fling with the lift velocity, but the listener ignores it.

The natural fix is to also override onFling. In it I accept a gesture when it is clearly horizontal and fast: the absolute horizontal velocity must exceed a minimum and also exceed the vertical velocity. The same 60 pixel vertical limit applies, and a much smaller travel distance suffices. I don't want to lower the 100 pixel threshold in onScroll instead. That would make slow, accidental drags change pages too, and the page hosts a button that users tap.

Both callbacks must decide the direction the same way and clear srollTouch before navigating. So I move the direction logic into a small helper that takes the horizontal delta (e2 minus e1) and the minimum distance. A positive delta beyond the minimum goes back to step one. A negative one beyond it goes on to step three. The magic numbers 60 and 100 become named constants next to the new fling thresholds, so the two gestures visibly share the vertical limit. The onScroll behaviour stays the same: it still uses 60 and 100, and still returns false.

For edge cases: the srollTouch check keeps a fling from firing a second navigation after onScroll has already navigated within the same gesture. On some platform versions the first event passed to onFling can be null, so the fling path checks e1 before using it. go is unchanged and still passes isClicked along, so the back-key hint and the "guide seen before" state carry over whichever gesture is used. A test should check that a slow 70 pixel leftward drag still does nothing, and that a mostly vertical fast fling does nothing.

Example: a quick flick 70 pixels to the left with a horizontal velocity of -1500 px/s and a small vertical drift. Today onScroll sees a delta of at most -70, never beyond 100, so the guide stays on step two. With the new lines, onFling finds the velocity above 800 and greater than the vertical velocity, and the distance of 70 above 40. The helper then goes to Kaijizhidao3Activity. A slow 70 pixel drag produces no fling above the velocity limit, so the result is the same as today: no navigation.

@@ -22,6 +22,13 @@
     Button btnNext;
     boolean isClicked = false;
     private boolean srollTouch = true;
+    // A swipe must stay within this vertical drift (px) to count as horizontal.
+    private static final int SWIPE_MAX_OFF_PATH = 60;
+    // Horizontal travel (px) a slow drag needs before the page changes.
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    // A fast flick may be shorter, as long as it is quick enough (px/s).
+    private static final int FLING_MIN_DISTANCE = 40;
+    private static final int FLING_MIN_VELOCITY = 800;
     private GestureDetector mGestureDetector;
 
     @Override
@@ -40,18 +47,33 @@
         mGestureDetector = new GestureDetector(getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (srollTouch && Math.abs(e1.getY() - e2.getY()) < 60) {
-                    if (e2.getX() - e1.getX() > 100) {
-                        srollTouch = false;
-                        go(Kaijizhidao1Activity.class);
-                    } else if (e1.getX() - e2.getX() > 100) {
-                        srollTouch = false;
-                        go(Kaijizhidao3Activity.class);
-                    }
+                if (srollTouch && Math.abs(e1.getY() - e2.getY()) < SWIPE_MAX_OFF_PATH) {
+                    swipe(e2.getX() - e1.getX(), SWIPE_MIN_DISTANCE);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (srollTouch && e1 != null
+                        && Math.abs(velocityX) > FLING_MIN_VELOCITY
+                        && Math.abs(velocityX) > Math.abs(velocityY)
+                        && Math.abs(e1.getY() - e2.getY()) < SWIPE_MAX_OFF_PATH) {
+                    swipe(e2.getX() - e1.getX(), FLING_MIN_DISTANCE);
                 }
                 return false;
             }
         });
+    }
+
+    private void swipe(float deltaX, float minDistance) {
+        if (deltaX > minDistance) {
+            srollTouch = false;
+            go(Kaijizhidao1Activity.class);
+        } else if (-deltaX > minDistance) {
+            srollTouch = false;
+            go(Kaijizhidao3Activity.class);
+        }
     }
 
     private void go(Class<?> step) {
